The networking module is harder to follow than it needs to be. Two of the client's interceptors have no effect: one builds a cache-only request for analytics context URLs and throws it away, the other reads the status code and ignores it. The three Retrofit providers repeat the same base URL, call adapter and client setup, and the four enum adapters repeat one pattern. A reader can believe that caching or error handling exists, and a shared setting can drift between copies. Drop the ineffective parts and state shared setup once. Requests, responses, JSON handling, qualifiers and provider signatures must stay as they are.

I start with provideOkHttpClient, because it promises more than it does. It adds four application interceptors: the backend rewrite, logging, headerInterceptor and interceptorFor500Error. Only the first two have any effect. The other two look like policy for caching and for server errors, so anyone debugging a stale response or a failed call is likely to spend time on code that changes nothing.

headerInterceptor checks whether the URL contains "/analytics/contexts/" and, if so, builds a CacheControl with onlyIfCached and a maxAge of 10 days. It then calls request.newBuilder().cacheControl(cacheControl) and drops the returned builder. The value passed to chain.proceed is still the original request. The comment beside that call even says so, which confirms that the branch has no influence on what is sent.

Take a request whose path is /analytics/contexts/42. Under the present code hasCachePath() returns true, a CacheControl equivalent to max-age=864000 with only-if-cached is built, and the request goes out without it. With the interceptor gone, the same request goes out, again without that header. For a path such as /permits/7, hasCachePath() returns false and the request is passed on as it is, so the result is the same there too.

The tempting alternative is to make the interceptor work by passing on the rebuilt request. I decide against it. onlyIfCached forbids OkHttp to use the network, and the client builder here sets no cache, so OkHttp would answer every analytics context request with a 504 it generates itself. Real caching would need a cache directory, a size and a decision about how stale this data may be. That is a separate behaviour change, and it should not arrive as part of a clean-up.

interceptorFor500Error is simpler. It proceeds, evaluates response.code as a bare expression and returns the response. A response with status 500 leaves it exactly as it entered, and so does one with status 200. The name suggests handling that does not exist. Inventing a reaction to 500 now would alter what subscribers receive, so removing the interceptor is the honest choice.

Once those two are gone, the CacheControl and TimeUnit imports have no remaining use, so they go as well. The comment above the chain also needs correcting, because it says that the logging, header and status interceptors all see the rewritten URL. Only logging follows the rewrite now. The order of the two survivors matters: the backend rewrite must still be added first, otherwise the log would show a URL other than the one actually contacted.

I also want provideOkHttpClient to read as a plain statement of that order. I therefore move the construction of each surviving interceptor into a private function, createLoggingInterceptor and createBackendInterceptor, next to the provider. Their logic stays the same: the log level still depends on the "OkHttp" tag at the moment the client is built, and the URL still goes through BackendOverride.rewrite for every request.

The second half of the problem is the Retrofit setup. provideRetrofit, provideRetrofitWithNulls and provideRetrofitForMapResponse each spell out the call adapter factory, the base URL and the client. The only real difference is the converter: the unqualified instance uses MoshiConverterFactory.create(moshi), while the other two add withNullSerialization and asLenient. Someone who changes the base URL or the call adapter has to remember three places, and missing one would still compile.

So buildRetrofit takes the client and a converter factory and holds everything the three have in common. createNullsConverterFactory holds the converter settings that two of them share. I pass the factory itself rather than a boolean for nulls, because each provider then shows plainly which converter it uses. The comments about createAsync and about the null and lenient settings move to the helpers, where they describe the code directly below them.

I considered letting retrofitForMapResponse return the retrofitNulls instance, since the two are configured identically. That would save one object, but it would turn two singletons into one, and the comment in that provider deliberately describes a distinct Retrofit with its own cache of service methods. buildRetrofit creates a new Retrofit on each call, so both qualifiers keep their separate instances.

The enum adapters have the same flaw on a smaller scale. Each of the four registrations names its enum twice, once as the registered type and once in EnumJsonAdapter.create. The compiler does not check that the two match, because the first argument is only a Type, so a copied entry with one name left unchanged would compile and register the wrong adapter. A private extension with a reified type parameter bounded by Enum<T> takes the name once and uses it for both arguments.

Registration order has to survive, because Moshi consults added adapters in sequence. I keep the four enums in their present order: PermitDoneState, PermitType, PermitState, RequesteeStates, after KotlinJsonAdapterFactory and before the Date adapter. No fallback is set in the extension, so an unknown PermitType value still throws JsonDataException, and known names serialise as they do today.

Compatibility is mostly a question of signatures. The generated Dagger factories call the provider methods on a NetModule instance, and the component creates it with new NetModule(), so I keep every provider's name, parameters, return type and annotations, and add no constructor argument. provideOkHttpClient and provideRetrofit stay open, so a subclass module can still override them. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings.

A test should pin down what must not move. The client should have exactly two application interceptors, with the logging one second, and a request containing "/analytics/contexts/" should arrive without a Cache-Control header added by the client. A body with a null property should omit it through the unqualified Retrofit and carry an explicit null through both qualified ones, which should remain different objects. A round trip of each enum through the provided Moshi would cover the new registration helper.

@@ -4,7 +4,8 @@
  * built on the same injected OkHttpClient and Moshi. They therefore share one interceptor chain,
  * connection pool and set of adapters, and differ only in converter settings and their @Named
  * qualifier. Consumers must ask for the matching qualifier, or they receive the unqualified
- * Retrofit.
+ * Retrofit. Setup that several providers have in common is stated once, in the private helpers
+ * beside them.
  */
 package au.com.elbetra.di.modules
 
@@ -30,7 +31,6 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,8 +38,6 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
-
-import java.util.concurrent.TimeUnit
 
 @Module
 open class NetModule {
@@ -72,20 +70,20 @@
         return Moshi.Builder()
             .add(Util.SerializeNulls.JSON_ADAPTER_FACTORY)
             .add(KotlinJsonAdapterFactory())
-            .add(PermitDoneState::class.java, EnumJsonAdapter.create(PermitDoneState::class.java))
-            .add(PermitType::class.java, EnumJsonAdapter.create(PermitType::class.java))
-            .add(PermitState::class.java, EnumJsonAdapter.create(PermitState::class.java))
-            .add(
-                RequesteeStates::class.java,
-                EnumJsonAdapter.create(RequesteeStates::class.java)
-            )
+            .addEnum<PermitDoneState>()
+            .addEnum<PermitType>()
+            .addEnum<PermitState>()
+            .addEnum<RequesteeStates>()
             .add(Date::class.java, Rfc3339DateJsonAdapter())
             .build()
     }
 
-    @Provides
-    @Singleton
-    open fun provideOkHttpClient(): OkHttpClient {
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(): Moshi.Builder {
+        // Naming the enum once keeps the registered type and its adapter from diverging.
+        return add(T::class.java, EnumJsonAdapter.create(T::class.java))
+    }
+
+    private fun createLoggingInterceptor(): Interceptor {
         // BODY level logs headers and the full body of every request and response, buffering each
         // body to do so. It is used only when the "OkHttp" log tag is enabled for DEBUG.
         val interceptor = HttpLoggingInterceptor()
@@ -96,38 +94,25 @@
                 HttpLoggingInterceptor.Level.NONE
             }
         }
-        val interceptorFor500Error = Interceptor { chain ->
-            val response = chain.proceed(chain.request())
-            response.code
-            response
-        }
-        val headerInterceptor = Interceptor { chain ->
-            val request = chain.request()
-            fun hasCachePath(): Boolean {
-                // Matches anywhere in the full URL string, query included, so any URL containing
-                // this segment counts.
-                return request.url.toString().contains("/analytics/contexts/")
-            }
-            if (hasCachePath()) {
-                val cacheControl =
-                    CacheControl.Builder().onlyIfCached().maxAge(10, TimeUnit.DAYS).build()
-                // The rebuilt request is discarded; the original request is sent unchanged
-                request.newBuilder().cacheControl(cacheControl)
-            }
-            chain.proceed(request)
-        }
+        return interceptor
+    }
+
+    private fun createBackendInterceptor(): Interceptor {
         // Points the code's fixed backend hosts at the server the BackendOverride setting names.
-        val backendInterceptor = Interceptor { chain ->
+        return Interceptor { chain ->
             val request = chain.request()
             chain.proceed(request.newBuilder().url(BackendOverride.rewrite(request.url.toString())).build())
         }
+    }
+
+    @Provides
+    @Singleton
+    open fun provideOkHttpClient(): OkHttpClient {
         // Application interceptors run in the order added, so the backend rewrite happens first
-        // and the logging, header and status interceptors all see the rewritten URL.
+        // and the logging interceptor sees the rewritten URL.
         return OkHttpClient().newBuilder()
-            .addInterceptor(backendInterceptor)
-            .addInterceptor(interceptor)
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(interceptorFor500Error)
+            .addInterceptor(createBackendInterceptor())
+            .addInterceptor(createLoggingInterceptor())
             .build()
     }
 
@@ -135,32 +120,15 @@
     @Singleton
     open fun provideRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit {
         // Being open, this method and provideOkHttpClient can be overridden by a subclass module.
-        // createAsync makes each call run through OkHttp's own asynchronous dispatch rather than
-        // blocking the subscribing thread.
-        return Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .baseUrl("https://api.worksite.example/")
-            .client(client)
-            .build()
+        return buildRetrofit(client, MoshiConverterFactory.create(moshi))
     }
 
     @Provides
     @Singleton
     @Named("retrofitNulls")
     fun provideRetrofitWithNulls(client: OkHttpClient, moshi: Moshi): Retrofit {
-        // withNullSerialization makes request bodies carry null properties explicitly, and
-        // asLenient lets responses with non-strict JSON still parse.
-        return Retrofit.Builder()
-            .addConverterFactory(
-                MoshiConverterFactory.create(moshi)
-                    .withNullSerialization()
-                    .asLenient()
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .baseUrl("https://api.worksite.example/")
-            .client(client)
-            .build()
+        // Differs from the unqualified Retrofit only in its converter.
+        return buildRetrofit(client, createNullsConverterFactory(moshi))
     }
 
     @Provides
@@ -169,12 +137,26 @@
     fun provideRetrofitForMapResponse(client: OkHttpClient, moshi: Moshi): Retrofit {
         // Configured exactly like the retrofitNulls instance; as a separate singleton it is a
         // distinct Retrofit object with its own cache of service methods.
+        return buildRetrofit(client, createNullsConverterFactory(moshi))
+    }
+
+    private fun createNullsConverterFactory(moshi: Moshi): MoshiConverterFactory {
+        // withNullSerialization makes request bodies carry null properties explicitly, and
+        // asLenient lets responses with non-strict JSON still parse.
+        return MoshiConverterFactory.create(moshi)
+            .withNullSerialization()
+            .asLenient()
+    }
+
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        converterFactory: MoshiConverterFactory
+    ): Retrofit {
+        // Every call builds a new Retrofit, so each provider keeps an instance of its own.
+        // createAsync makes each call run through OkHttp's own asynchronous dispatch rather than
+        // blocking the subscribing thread.
         return Retrofit.Builder()
-            .addConverterFactory(
-                MoshiConverterFactory.create(moshi)
-                    .withNullSerialization()
-                    .asLenient()
-            )
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .baseUrl("https://api.worksite.example/")
             .client(client)
